The MP3 conversion screen handles incoming and outgoing recordings with two near-identical copies of the same steps. Each copy builds the MP3 name, builds the target path, creates an empty target file, checks that it exists, then shows the progress dialog and starts encoding. The archive root path is also written out in three separate places. Any fix to target creation or to the folder layout therefore has to be made twice or three times, and the copies have already drifted apart in small ways. Please collapse this into a single path without changing which files end up where or when encoding starts.

Today, once `startEncoding` has a selected file that exists, it branches on the file name. If the name contains "IN", one block builds the MP3 name with `replace(".raw", ".MP3")`. It joins that name to the external storage directory plus "/callarchive/PhoneCallRecorder/Incoming/", creates the file if it is missing, and shows `progressDialog` and calls `encodeInBackground` only if the file then exists. The "OUT" branch repeats every one of those lines with "Outgoing" in place of "Incoming". Only the first copy explains why the file is created up front, and the second has a stray blank line before the encode call. These are the signs of copy-and-paste that will keep drifting.

The only real difference between the branches is the folder name. So I want the branch to decide just that: a small static method, `outputFolderFor`, that returns "Incoming" when the name contains "IN", otherwise "Outgoing" when it contains "OUT", and null otherwise. Testing "IN" first keeps today's precedence. A name containing both markers still goes to Incoming. Returning null for the neither case lets `startEncoding` skip silently, exactly as it does now when neither branch matches.

The create-then-check step also moves into its own method, `ensureTargetExists`. It takes the target `File`, calls `createNewFile` if the file does not exist, prints the stack trace on `IOException` as the current code does, and returns `exists()`. I move the comment that explains this step onto that method, because the explanation belongs to the step and no longer to one branch. The caller then reads as one line of intent: if the target is ready, show the dialog and start the thread.

The archive root is the third piece of duplication. "/callarchive/PhoneCallRecorder/" appears in `loadRawFiles` for "raw/" and in both encoding branches. I add `archivePath(String folder)`, which returns the external storage directory concatenated with "/callarchive/PhoneCallRecorder/", the folder and a trailing "/". It has to be a method and not a constant, because `Environment.getExternalStorageDirectory()` must be read at call time, just as it is now. `loadRawFiles` then builds its `File` from `archivePath("raw")`, and `startEncoding` appends the MP3 name to `archivePath(targetFolder)`.

I considered a lighter option: keep the two branches and only pull the file-creation block into a helper. That removes most of the lines, but it still leaves two places that build paths and two calls to show the dialog and start encoding. The next person adding a third kind of recording would copy a branch again. Deciding the folder first and running one shared tail removes the temptation entirely. I also considered passing the whole target path back from the folder helper. Keeping it as a bare folder name, though, lets `loadRawFiles` share `archivePath` with the encoding path, which is where the root string actually repeats.

Here are concrete values, with the storage root written as S. For "call_IN_5.raw", the current code takes the "IN" branch and produces S + "/callarchive/PhoneCallRecorder/Incoming/call_IN_5.MP3". Under the new lines, `outputFolderFor` returns "Incoming", `archivePath("Incoming")` gives S + "/callarchive/PhoneCallRecorder/Incoming/", and appending "call_IN_5.MP3" yields the identical string. For "rec_OUT_2.raw", both versions produce S + "/callarchive/PhoneCallRecorder/Outgoing/rec_OUT_2.MP3". For "memo.raw", neither marker is present. The current code falls through both conditions and does nothing, and the new code gets null from `outputFolderFor` and also does nothing: no file is created, no dialog is shown and no thread starts.

The raw folder path must stay byte-for-byte the same too. Before, it was S + "/callarchive/PhoneCallRecorder/raw/". After, `archivePath("raw")` is S + "/callarchive/PhoneCallRecorder/" + "raw" + "/", which is the same string. So `rawFileDir.exists()` and `listFiles` behave exactly as before.

There are a few edge cases to keep. The MP3 name still comes from `String.replace` on the whole name, so a name with ".raw" in several places is rewritten everywhere, as it is now. I keep that and do not tighten it to a suffix match, since that would change results. `rawFilePath` is still passed unchanged as the source to `encodeInBackground`. The order is still: create the target, check it, show the dialog, start the thread. The imports do not change, because `Environment` is still used inside `archivePath` and `IOException` is still caught inside `ensureTargetExists`.

Nothing outside this class should notice. `EncodeDialogOkListener` calls `startEncoding()` with no arguments, and that signature and its package-private access stay as they are. `EncodeTask` reads `bitrateLevel` and calls the static native methods, none of which I touch. The new methods are private, so no other class can come to depend on them. The Javadoc above `startEncoding` still holds: the folder is picked from the name, "IN" is tested first, the "call_IN_5.raw" example is still accurate, and unmatched names are still skipped silently.

A test should pin down `outputFolderFor` for four names: one with "IN", one with "OUT", one with both (expecting "Incoming"), and one with neither (expecting null). It should also check that `archivePath` ends with the folder followed by a single slash. A second check can point a `File` at a fresh temporary location and confirm that `ensureTargetExists` returns true and leaves an empty file behind. An instrumented run of the screen on one IN and one OUT recording should then show the MP3 landing in the same folder as before.

@@ -59,6 +59,15 @@
 	RawFileAdapter		fileAdapter		= null;
 	private AdView	adView;
 
+	/**
+	 * All call archive folders (raw, Incoming, Outgoing) sit directly under the same root on
+	 * external storage; the returned path always ends with a slash.
+	 */
+	private static String archivePath(String folder) {
+		return Environment.getExternalStorageDirectory()
+				+ "/callarchive/PhoneCallRecorder/" + folder + "/";
+	}
+
 
 
 	static native void destroyEncoder();
@@ -173,8 +182,7 @@
 
 	private void loadRawFiles() {
 		try {
-			File rawFileDir = new File(Environment.getExternalStorageDirectory()
-					+ "/callarchive/PhoneCallRecorder/raw/");
+			File rawFileDir = new File(archivePath("raw"));
 			// When the folder is missing, no adapter is set, so the list stays empty and
 			// fileAdapter stays null.
 			if (rawFileDir.exists()) {
@@ -190,6 +198,34 @@
 	}
 
 	/**
+	 * Maps a raw file name to its output folder, testing "IN" first, or returns null when the
+	 * name contains neither marker.
+	 */
+	private static String outputFolderFor(String rawFileName) {
+		if (rawFileName.contains("IN")) {
+			return "Incoming";
+		} else if (rawFileName.contains("OUT")) {
+			return "Outgoing";
+		}
+		return null;
+	}
+
+	/**
+	 * An empty target is created first, and encoding starts only if that file now exists, so a
+	 * failed creation means no progress dialog and no thread.
+	 */
+	private static boolean ensureTargetExists(File mp3file) {
+		if (!mp3file.exists()) {
+			try {
+				mp3file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return mp3file.exists();
+	}
+
+	/**
 	 * The output folder is picked from the file name, and "IN" is tested first. For example,
 	 * "call_IN_5.raw" becomes "call_IN_5.MP3" under Incoming, while a name containing neither
 	 * marker is skipped silently.
@@ -200,44 +236,14 @@
 			File rawFile = new File(rawFilePath);
 			if (rawFile.exists()) {
 				String rawFileName = rawFile.getName();
-				if (rawFileName.contains("IN")) {
-					String mp3File = rawFileName.replace(".raw", ".MP3");
-					String mp3FileName = Environment.getExternalStorageDirectory()
-							+ "/callarchive/PhoneCallRecorder/Incoming/" + mp3File;
-					File mp3file = new File(mp3FileName);
-					// An empty target is created first, and encoding starts only if that file now
-					// exists, so a failed creation means no progress dialog and no thread.
-					if (!mp3file.exists()) {
-						try {
-							mp3file.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-					if (mp3file.exists()) {
+				String targetFolder = outputFolderFor(rawFileName);
+				if (targetFolder != null) {
+					String mp3FileName = archivePath(targetFolder)
+							+ rawFileName.replace(".raw", ".MP3");
+					if (ensureTargetExists(new File(mp3FileName))) {
 						progressDialog.show();
 						encodeInBackground(rawFilePath, mp3FileName);
 					}
-
-				} else if (rawFileName.contains("OUT")) {
-					String mp3File = rawFileName.replace(".raw", ".MP3");
-					String mp3FileName = Environment.getExternalStorageDirectory()
-							+ "/callarchive/PhoneCallRecorder/Outgoing/" + mp3File;
-					File mp3file = new File(mp3FileName);
-					if (!mp3file.exists()) {
-						try {
-							mp3file.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (mp3file.exists()) {
-						progressDialog.show();
-
-						encodeInBackground(rawFilePath, mp3FileName);
-					}
-
 				}
 			}
 		}
